A composite RulerSet can end up contradicting itself. Its four edge rulers are fixed when it is built, but it keeps hold of the caller's own array of children. If the caller later reuses or overwrites that array, the composite's source, and the text printed from it, name children whose rulers it never grouped. A composite should keep describing exactly the children it was built from, whatever happens to the passed array afterwards. It is fine for source to hold a different array object from the one passed in. Ruler order, flags and empty composites must behave as they do today.

The composite constructor stores its argument directly with this.source = sets and then reads every child's rulers through that field. The rulers land in freshly allocated FloatBitBlender arrays, which go into the leading and trailing groups. From then on the object has two views of its children: the groups, which hold what was read during construction, and source, which is still the caller's array. Nothing keeps the two in step once the constructor returns.

The existing constructor comment half admits this. It says later changes to the array do not reach the stored groups, which is true, but it leaves out that they do reach source. The field's comment says toString casts source, so the printed form is based on the live array. For something whose printed form is mostly useful when working out why a layout came out as it did, naming the wrong children is worse than printing nothing.

Take children a and b in an array sets, build a composite, then assign c to sets[0]. Under the present lines startRuler wraps a group made from a.getStartRuler() and b.getStartRuler(), and the other three edges likewise come from a and b, yet source[0] is now c. The object claims to be made of c and b while measuring with a and b. With the new lines source is a separate two-element array, so source[0] is still a after the assignment, and it agrees with the rulers on all four edges.

There is a smaller form of the same fault inside the constructor. Each edge has its own loop, and each loop goes back to the shared array. If another thread writes to a slot between two of those loops, the start edge can come from one child and the bottom edge from another. That is an unlikely way to use the class, but it has the same cause, so I want the cure to cover it too: read the caller's array once, and never touch it again.

So the first thing the constructor does with the argument is clone it into a local, children, and that local is what goes into source. RulerSet is final, so the array cannot really be of some narrower element type, and a shallow clone is enough. The children's own fields are final, and a child that is itself a composite takes its own copy when it is built, so there is no need to copy any deeper.

Cloning alone would repair source, even with the four loops left as they are. I still prefer to gather the rulers in one pass over children. Each loop currently repeats the cast of this.source to RulerSet[] twice, once in its bound and once in its body, and the array allocations repeat it as well. With a typed local at hand those casts have no purpose. One loop that takes all four rulers from the same child also makes the guarantee plain: slot i of every edge belongs to children[i]. The array called rulers becomes startRulers, since it now sits beside its three siblings.

I considered building the text up front and keeping it as a string. That would fix the printed form but leave source pointing at the caller's array, and it would do the string work for every composite, printed or not. Asking callers not to reuse their arrays is the other option, but it leaves a rule that is easy to break and hard to notice when broken.

The edge cases keep their outcome. An empty array clones to an empty array, the loop does not run, and all four groups receive zero-length arrays as they do now. A null argument still fails with a NullPointerException, at the clone call where it used to fail on reading the length. A null child still fails on the first getter call. The order of rulers within each group follows the array, and the byte arguments to the groups and wrappers are untouched.

One difference can be noticed from outside: source is no longer the same object as the array passed in. Code comparing the two by identity would see that, though it is probably not something anyone does, and it is worth a quick search. The field is public, so someone could still write into the copy through it. Its type has to stay Serializable to carry both cases, so I settle for stating in the comment that the elements must not be written. Both comments need rewording anyway, because they should now say whose array this is.

A test should build a composite from two distinct named sets, record its toString, overwrite a slot of the original array, and check that the text is unchanged and that the array in source still holds the first child. A second case should build from an empty array and check that construction succeeds and source has length zero. Comparing source with the passed array by identity, and expecting them to differ, pins the copy directly.

@@ -13,7 +13,10 @@
     public final byte kind;
     /**
      * The source is an array of RulerSet when kind is 0 and a String otherwise. The two must stay
-     * paired, or the casts in toString fail.
+     * paired, or the casts in toString fail. The array is this set's own copy, taken when the
+     * composite is built, and never the array the caller passed in. It therefore lists exactly
+     * the children whose rulers were grouped. Nothing may write to its elements: toString reads
+     * them on every call, while the groups keep the rulers that were read at construction.
      */
     public final Serializable source;
     public final FloatBitBlender startRuler;
@@ -49,41 +52,40 @@
     }
 
     /**
-     * Each child's getters are read here, once, so the children must be fully built, and later
-     * changes to the array do not reach the stored groups. An empty array gives groups with no
-     * rulers.
+     * The array is copied before anything is read from it, so later changes to it reach neither
+     * the stored groups nor the source, and the caller is free to reuse it. Each child's getters
+     * are read here, once, so the children must be fully built. An empty array gives groups with
+     * no rulers.
      */
     public RulerSet(RulerSet[] sets) {
         this.kind = 0;
-        this.source = sets;
-        FloatBitBlender[] rulers = new FloatBitBlender[((RulerSet[]) this.source).length];
-        for (int i = 0; i < ((RulerSet[]) this.source).length; i++) {
-            rulers[i] = ((RulerSet[]) this.source)[i].getStartRuler();
+        // The source and all four edges must describe the same children, so everything below
+        // works from this one copy and never goes back to the caller's array.
+        RulerSet[] children = sets.clone();
+        this.source = children;
+        FloatBitBlender[] startRulers = new FloatBitBlender[children.length];
+        FloatBitBlender[] endRulers = new FloatBitBlender[children.length];
+        FloatBitBlender[] topRulers = new FloatBitBlender[children.length];
+        FloatBitBlender[] bottomRulers = new FloatBitBlender[children.length];
+        for (int i = 0; i < children.length; i++) {
+            RulerSet child = children[i];
+            startRulers[i] = child.getStartRuler();
+            endRulers[i] = child.getEndRuler();
+            topRulers[i] = child.getTopRuler();
+            bottomRulers[i] = child.getBottomRuler();
         }
-        LeadingRulerGroup leftRuler = new LeadingRulerGroup(rulers, (byte) 1);
+        LeadingRulerGroup leftRuler = new LeadingRulerGroup(startRulers, (byte) 1);
         // Start and top wrappers get flag 1 and end and bottom wrappers get flag 0, in both
         // constructors.
         FloatBitBlender leftWrapper = new FloatBitBlender(leftRuler, (byte) 1);
         this.startRuler = leftWrapper;
-        FloatBitBlender[] endRulers = new FloatBitBlender[((RulerSet[]) this.source).length];
-        for (int i = 0; i < ((RulerSet[]) this.source).length; i++) {
-            endRulers[i] = ((RulerSet[]) this.source)[i].getEndRuler();
-        }
         TrailingRulerGroup rightRuler = new TrailingRulerGroup(endRulers, (byte) 1);
         FloatBitBlender rightWrapper = new FloatBitBlender(rightRuler, (byte) 0);
         this.endRuler = rightWrapper;
-        FloatBitBlender[] topRulers = new FloatBitBlender[((RulerSet[]) this.source).length];
-        for (int i = 0; i < ((RulerSet[]) this.source).length; i++) {
-            topRulers[i] = ((RulerSet[]) this.source)[i].getTopRuler();
-        }
         // Start and end groups get 1 as their second argument, while top and bottom groups get 0.
         LeadingRulerGroup topRuler = new LeadingRulerGroup(topRulers, (byte) 0);
         FloatBitBlender topWrapper = new FloatBitBlender(topRuler, (byte) 1);
         this.topRuler = topWrapper;
-        FloatBitBlender[] bottomRulers = new FloatBitBlender[((RulerSet[]) this.source).length];
-        for (int i = 0; i < ((RulerSet[]) this.source).length; i++) {
-            bottomRulers[i] = ((RulerSet[]) this.source)[i].getBottomRuler();
-        }
         TrailingRulerGroup bottomRuler = new TrailingRulerGroup(bottomRulers, (byte) 0);
         FloatBitBlender bottomWrapper = new FloatBitBlender(bottomRuler, (byte) 0);
         this.bottomRuler = bottomWrapper;
